The search panel offers case-sensitive and regular-expression matching but no way to match whole words only. A plain pattern such as "ord" also hits the inside of "word", and a user who wants only the standalone word has to switch to regex mode and write the boundaries by hand. Add a whole-word option to the panel. It should apply only when it makes sense, which is a plain pattern made of word characters, and it should be visibly unavailable otherwise. Like the other options, its value must still be readable after the dialog's widgets are disposed.

Today the panel builds a two-column grid. The top row holds the containing label and a filler. The pattern combo sits beside the case-sensitive checkbox, and the notation label sits beside the regular-expression checkbox. The scope group spans both columns below them. Only two matching options exist, case sensitivity and regex mode. The package-private getters isCaseSensitive, isUseRegExp, isSelectionScope and getPattern each copy the widget state into a field while the widget lives, and widgetDisposed calls all four so the dialog can still read them after the shell closes. The dialog does exactly that: it returns these getters' values to whoever runs the search.

The gap is whole-word matching. With a plain pattern like "ord", nothing in the panel can say that "word" should not count as a hit. The only workaround is regex mode with explicit word boundaries, and that turns the notation label red and makes the user type regex syntax for a very common request.

I want a third checkbox in the right-hand column, under the other two. The grid has two columns, so I create a filler Label first and then the checkbox. That puts the filler in the left column, under the notation label, and the checkbox in the right. The scope group keeps its horizontalSpan of 2 and lands on the next row as before. Both widgets are created in buildLayout just before createScopeGroup, which runs before restoreSettings. So the checkbox already exists when restoreSettings fills the combo and fires modify events.

The hard part is deciding when whole-word matching means anything. In regex mode the user already controls boundaries, and wrapping an arbitrary expression in word boundaries would silently change its meaning. In plain mode, a pattern that contains a space or any non-word character, such as "or d" or "foo*", is not one word. The plain-mode notation hint probably describes wildcard characters, and those fall into the same group. So I make the checkbox enabled only when regex mode is off and the combo text is non-empty and made entirely of letters, digits or underscores. A small static helper, isWordPattern, checks this with Character.isLetterOrDigit and the underscore. The empty string counts as not a word, so a blank combo greys the option out.

I could have hidden the checkbox instead, or cleared its check mark whenever it becomes unavailable. Clearing it would throw away the user's choice just because they typed a space and then deleted it. I keep the selection and only grey the button. The getter then reports selection and enablement together: wholeWord is wholeWordButton.getSelection() && wholeWordButton.getEnabled(). A checked but disabled box therefore reads as false. I use getEnabled rather than isEnabled because isEnabled also looks at the parent's enablement, and I want only the button's own state.

The enablement has to be rechecked whenever the combo text or the regex checkbox changes. Both paths already exist. The ModifyListener in createSearchCombo calls updateValidity, and the regex checkbox's selection listener calls updateRegExpNotation, which ends by calling updateValidity. I put a call to a new private method, updateWholeWordEnablement, next to updateValidity in both places, and I keep it separate from updateValidity. updateValidity is about search and replace enablement and the listener notifications, and it only notifies when a flag actually flips. Mixing a widget enablement change into it would blur that contract. restoreSettings ends with updateRegExpNotation, so the initial state is computed during construction with no extra call.

The comment in updateRegExpNotation currently says that validity is rechecked because switching modes changes what counts as valid. That stays true, but the method now also rechecks the whole-word enablement, so I extend the comment to say so. The class Javadoc lists the widgets as a combo, case-sensitive and regular-expression checkboxes, and so on, "all first filled from the static SearchQueryHistory". Both parts become inaccurate. It must list the whole-word checkbox and state that this checkbox starts unchecked and follows the pattern.

Persistence is the one thing I cannot match. restoreSettings reads every other option from static SearchQueryHistory accessors, but that class offers nothing for whole words, and it is not mine to extend in this change. So the checkbox starts unchecked every time the dialog opens, and a comment at its creation says why. Remembering it across openings would be a follow-up in the history class.

For the dispose path, I add a wholeWord boolean field next to the other copies and a package-private isWholeWord getter shaped like isUseRegExp: if the button is not disposed, refresh the field, then return it. widgetDisposed gains a call to it, so the value survives disposal just as the others do. The dialog will probably need a matching accessor that forwards isWholeWord, and the search itself must honour it. Both live outside this class and have to be checked separately. Until then the option is collected but not used, and no current caller changes behaviour.

The label text is a plain string literal, "Whole word". The other checkbox labels come from Messages, but Messages has no entry for this option. The class already builds part of its error text from a literal, " near index ". Moving the text into Messages can follow once the resource bundle gains a key.

Some concrete cases. Under the present code, the pattern "ord" in plain mode offers no whole-word choice, and the search finds it inside "word" and "order". Under the new code, "ord" in plain mode leaves the checkbox enabled. If the user checks it, isWholeWord returns true, and it still returns true after disposal. If the user then types " x" to get "ord x", the modify listener greys the checkbox and isWholeWord returns false, while the check mark stays. Deleting the suffix re-enables it and brings back true. If the user turns on regex mode with "ord", updateRegExpNotation disables the checkbox and isWholeWord returns false. In every one of these cases searchEnabled and replaceEnabled are computed exactly as before.

A test should pin down a few things. The checkbox starts unchecked. With "ord" in plain mode it is enabled. Text containing a space or "*", regex mode, or an empty combo each disable it. A checked-but-disabled box reads as false. The value read after disposal equals the last live value. A test should also confirm that toggling regex mode still fires the search and replace listener callbacks only on real flips, since that path now does one more thing before updateValidity.

@@ -26,10 +26,12 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Builds the SWT query panel of the search dialog: a pattern combo, case-sensitive and
- * regular-expression checkboxes, a notation label, and a scope group with workspace and selection
- * radio buttons, all first filled from the static SearchQueryHistory. Each edit of the combo and
- * each toggle of the regex checkbox runs updateValidity. updateValidity test-compiles regex
+ * Builds the SWT query panel of the search dialog: a pattern combo, case-sensitive,
+ * regular-expression and whole-word checkboxes, a notation label, and a scope group with workspace
+ * and selection radio buttons. The combo, checkboxes and radios are first filled from the static
+ * SearchQueryHistory, except the whole-word checkbox, which starts unchecked and is enabled only
+ * for a plain pattern made of word characters. Each edit of the combo and each toggle of the regex
+ * checkbox rechecks that enablement and runs updateValidity. updateValidity test-compiles regex
  * patterns and notifies IErrorStatusListeners only when the search or replace enablement actually
  * flips. The package-private getters copy widget values into fields, and the dispose listener
  * calls them so those values are still readable once the widgets are gone.
@@ -46,6 +48,7 @@
 	private Combo searchCombo;
 	private Button caseSensitiveButton = null;
 	private Button regExpButton = null;
+	private Button wholeWordButton = null;
 
 	private Group scopeGroup = null;
 	private Button selectionButton = null;
@@ -53,6 +56,7 @@
 
 	private boolean caseSensitive;
 	private boolean useRegExp;
+	private boolean wholeWord;
 	private boolean selectionScope;
 	private String pattern;
 	private Label regExpNotationLabel = null;
@@ -103,6 +107,11 @@
 				updateRegExpNotation();
 			}
 		});
+		// A filler label keeps the whole-word checkbox in the right-hand column under the other
+		// checkboxes. SearchQueryHistory keeps no whole-word state, so it starts unchecked.
+		new Label(this, SWT.NONE);
+		wholeWordButton = new Button(this, SWT.CHECK);
+		wholeWordButton.setText("Whole word");
 		createScopeGroup();
 		restoreSettings(history);
 	}
@@ -133,12 +142,41 @@
 	private void updateRegExpNotation() {
 		boolean selected = regExpButton.getSelection();
 		// In regex mode the label is cleared and turned red so that only syntax errors from
-		// updateValidity appear in it. Otherwise it shows the notation hint in black. Validity is
-		// rechecked because switching modes changes what counts as valid.
+		// updateValidity appear in it. Otherwise it shows the notation hint in black. Validity and
+		// the whole-word enablement are rechecked because switching modes changes what counts as
+		// valid and whether whole-word matching applies.
 		regExpNotationLabel.setText(selected ? "" : Messages.regExpNotation);
 		regExpNotationLabel.setForeground(selected ? COLOR_ERROR
 				: COLOR_NORMAL);
+		updateWholeWordEnablement();
 		updateValidity();
+	}
+
+	/**
+	 * Enables the whole-word checkbox only for a plain pattern made of word characters. A regular
+	 * expression, or a pattern holding any other character such as a space or '*', has no single
+	 * word to match, so the checkbox is greyed out. Its check mark is kept and counts again once
+	 * the pattern qualifies.
+	 */
+	private void updateWholeWordEnablement() {
+		wholeWordButton.setEnabled(!regExpButton.getSelection()
+				&& isWordPattern(searchCombo.getText()));
+	}
+
+	/**
+	 * True for a non-empty text whose characters are all letters, digits or underscores.
+	 */
+	private static boolean isWordPattern(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void reserved() {
@@ -157,6 +195,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent event) {
+				updateWholeWordEnablement();
 				updateValidity();
 			}
 		});
@@ -258,6 +297,18 @@
 		return useRegExp;
 	}
 
+	/**
+	 * A checked but disabled whole-word checkbox reads as false, since the pattern cannot be
+	 * matched as a whole word.
+	 */
+	boolean isWholeWord() {
+		if (!wholeWordButton.isDisposed()) {
+			wholeWord = wholeWordButton.getSelection()
+					&& wholeWordButton.getEnabled();
+		}
+		return wholeWord;
+	}
+
 	boolean isSelectionScope() {
 		if (!selectionButton.isDisposed()) {
 			selectionScope = selectionButton.getSelection();
@@ -276,6 +327,7 @@
 	public void widgetDisposed(DisposeEvent event) {
 		isCaseSensitive();
 		isUseRegExp();
+		isWholeWord();
 		isSelectionScope();
 		getPattern();
 	}
